Looking up a currency by its ISO 4217 number only works with the exact zero-padded four-digit string. The usual three-digit form ("826"), a value with stray spaces (" 0826") or a shorter form like "36" finds nothing, so valid codes from feeds and user input come back as unknown. The lookup should accept any plain numeric form of a listed number. Unknown or non-numeric input should still return null.

Today `of` hands its argument straight to `MAP.get`, and the map is keyed on the stored `currencyNumber` strings, each held as four characters with a leading zero. The comment above the return admits that "826" or " 0826" finds nothing. ISO 4217 numbers are published and usually exchanged as three digits, and card or payment messages often carry them with padding or spaces. So a caller holding a perfectly valid GBP code gets null unless it happens to format the number exactly like this enum does. That is a lookup bug, not a documented policy worth keeping.

I want to fix it at the lookup and leave the stored numbers alone. `getCurrencyNumber` still returns "0826", and callers may well write that value out, so the stored format stays as it is. I considered `Integer.parseInt` followed by formatting, but it accepts a leading '+' or '-' and throws on long input, which would turn lookups into exceptions. A small private helper instead trims the input, rejects anything that is not ASCII digits, strips surplus leading zeros while the string is longer than four characters, rejects anything still too long, and left-pads the rest to four digits. A constant near the map names the four-digit width so the helper does not hard-code it twice.

Some examples. `of("826")` currently misses the map and returns null. With the change it normalises to "0826" and returns GBP. `of(" 0978 ")` goes from null to EUR, and `of("00840")` becomes "0840", which is USD. `of("0826")` still returns GBP, so the existing checks keep passing. `of("0000")` normalises to itself and still misses, so it still returns null. So do `of("0")`, which pads to "0000". The input "12345" has no leading zero to strip, stays five digits and returns null. Null, empty or blank strings, "8a6" and "-826" all return null without throwing, which is the same contract `of` has today.

Characters such as Arabic-Indic digits pass `Character.isDigit`, so I compare against '0' and '9' directly. That way only ASCII digits can be padded into a key. The static block that fills `MAP` is not touched, and the stored numbers stay distinct, so every constant is still reachable. The comments on `of` have to change, because the old one states that only the exact four-digit string works, and the @param description should say which forms are accepted.

Tests should cover the three-digit form, padded and space-surrounded forms, and a five-digit input with a leading zero. They should also check that "12345", a negative number, an empty string, null and "0000" all give null.

@@ -198,6 +198,9 @@
 	/** The map. */
 	private static final Map<String, CurrencyCodes> MAP = new HashMap<>(CurrencyCodes.values().length);
 
+	/** The number of digits each currency number is held with. */
+	private static final int CURRENCY_NUMBER_LENGTH = 4;
+
 	static {
 		// Enum constants are created before this static block runs, so values() is complete here.
 		// A duplicate number would overwrite the earlier entry; every number in the list is
@@ -241,12 +244,46 @@
 	 * Finds a Currency enum value based on currency number.
 	 *
 	 * @param currencyNumber
-	 *            the currency number
+	 *            the currency number, with or without leading zeros and surrounding spaces
 	 * @return the Currency object associated with the specified currency number
 	 */
 	public static CurrencyCodes of(final String currencyNumber) {
-		// The lookup needs the exact four-digit string, so "826" or " 0826" finds nothing. A null
-		// or unknown number returns null rather than throwing.
-		return MAP.get(currencyNumber);
+		// The input is trimmed and left-padded to four digits, so "826" and " 0826" both find GBP.
+		// A null, empty, non-numeric, too long or unknown number returns null rather than throwing.
+		String normalised = normaliseCurrencyNumber(currencyNumber);
+		return normalised == null ? null : MAP.get(normalised);
+	}
+
+	/**
+	 * Normalises a currency number to the four-digit form used as key.
+	 *
+	 * @param currencyNumber the currency number as given
+	 * @return the four-digit currency number, or null if it is not a valid number
+	 */
+	private static String normaliseCurrencyNumber(final String currencyNumber) {
+		if (currencyNumber == null) {
+			return null;
+		}
+		String digits = currencyNumber.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		while (digits.length() > CURRENCY_NUMBER_LENGTH && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > CURRENCY_NUMBER_LENGTH) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(CURRENCY_NUMBER_LENGTH);
+		for (int i = digits.length(); i < CURRENCY_NUMBER_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 }
